The photo preview dialog lets the user tick as many items as they like. A screen that can only use a few photos has no way to say so, and can only react in onItemSelected after the flag in the shared item has already changed.

Let callers set a maximum through setMaxSelected(int), before or while the dialog is shown. Once that many items are selected, the box on an unselected item should not accept a tick, while selected items can still be cleared. Zero or less means no limit, which stays the default, so existing callers see no difference.

Today the check box listener accepts every toggle that differs from the item's flag. It writes the new value into items.get(current).selected and then calls onItemSelected. Nothing asks how many other items are already selected. A caller that wants at most two photos only hears about the third once it is marked in the list it shares with the dialog, and the box on screen already shows a tick. Undoing that from outside means clearing the flag in the item and somehow bringing the box back in line, and the box is a local variable in onCreate.

The dialog is the right place for the rule, because it knows both the item on screen and the whole list. There are two obvious ways to enforce it. One is to let the tick happen and revert it with setChecked(false) inside the listener. That makes the box flicker and leans on CompoundButton's own re-entrancy guard to swallow the second callback. The other is to disable the box whenever a tick would not be allowed. I prefer the second: the user sees beforehand that the choice is unavailable, the flag never takes a wrong value, and onItemSelected keeps meaning that a selection really changed. Disabling only blocks the user's taps, so setChecked during a page turn still works.

The rule for enabling is short: the box is usable if the item on screen is selected, or if there is no limit, or if the number of selected items is below the limit. The first part matters most. Without it, a user who reached the maximum could not clear anything and would be stuck. I count the flags each time instead of keeping a running total, because the items are shared with the caller and a stored total could drift from them. A preview list of photos is probably short, so the loop costs nothing noticeable.

Take five items with the first two selected and a limit of two wanted. Under the present lines, turning to position 2 and ticking the box sets that flag and reports onItemSelected(2, true), giving three selected. With the limit in place, the count is 2, 2 < 2 is false and the item is not selected, so the box is disabled. Turning back to position 1 enables it, since that item is selected. Clearing it reports onItemSelected(1, false) and leaves a count of 1, so the box stays enabled there and is enabled again at position 2.

A list may also arrive with more items selected than the limit allows. With three selected and a limit of two, I leave all three alone, because silently dropping someone's choice would be worse than being over the limit. Clearing one brings the count to 2, which is still not below the limit, so the box on that page becomes disabled straight away. That is strict but consistent, and the method's comment should say that existing selections are kept.

The state has to be worked out at every point where it can change: when the box is first set up, after a toggle, after a page change, and when the limit itself changes. The last one is why the box becomes a field. A limit set before the dialog is created finds the field null and is simply stored, and onCreate applies it later. In the toggle case I refresh before calling the listener, so the dialog does not read the list again after the caller has had a chance to alter it.

A setter suits this better than another constructor argument. The constructor already takes six, and TakePhotosActivity calls it with exactly those, so that call keeps compiling. With the field left at 0 the box is always set to enabled, which should match today's behaviour as long as the layout does not disable it; that is worth a quick look.

Tests should pin down the default with every item tickable, the box disabled at the limit on an unselected page, clearing at the limit followed by a new tick elsewhere, an over-full starting list, and a limit changed while the dialog is open. They should also check that merely turning pages at the limit sends no onItemSelected.

@@ -41,6 +41,10 @@
      * Index of the page on screen; it stays 0 until the pager reports a page change.
      */
     private int current;
+    /** Most items that may be selected at once; 0 or less means any number. */
+    private int maxSelected;
+    /** Null until onCreate has looked it up. */
+    private CheckBox box;
 
     public PreviewDialog(Context context, int style, ArrayList<PreviewItem> items, int mode, int startPosition,
                          PreviewDialogListener listener) {
@@ -50,6 +54,32 @@
         this.mode = mode;
         this.startPosition = startPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less, the default, allows any number.
+     * Once the limit is reached, the box is disabled on pages whose item is not selected, while
+     * selected items can still be cleared. Items already selected beyond the limit are kept.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (box != null) updateBoxEnabled();
+    }
+
+    /** Enables the box if the item on screen can be cleared or may still be added. */
+    private void updateBoxEnabled() {
+        box.setEnabled(items.get(current).selected || maxSelected <= 0
+                || countSelected() < maxSelected);
+    }
+
+    /** Counts afresh each time, because the caller shares the items and may change them. */
+    private int countSelected() {
+        int count = 0;
+        for (PreviewItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
     }
 
     @Override
@@ -69,9 +99,10 @@
         });
         // Mode 1 hides the footer view.
         if (mode == 1) findViewById(R.id.footer).setVisibility(View.GONE);
-        final CheckBox box = (CheckBox) findViewById(R.id.check_box);
+        box = (CheckBox) findViewById(R.id.check_box);
         // The box starts from the first item, so items must not be empty or get(0) throws.
         box.setChecked(items.get(0).selected);
+        updateBoxEnabled();
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 // setChecked in onPageSelected fires this listener as well; since the box then
@@ -79,6 +110,8 @@
                 // sent.
                 if (items.get(current).selected == checked) return;
                 items.get(current).selected = checked;
+                // Done before the listener runs, since the caller may alter the list in there.
+                updateBoxEnabled();
                 listener.onItemSelected(current, checked);
             }
         });
@@ -91,6 +124,7 @@
                 // against the new page's item.
                 current = position;
                 box.setChecked(items.get(position).selected);
+                updateBoxEnabled();
             }
         });
         // With startPosition 0 the pager does not change page, and the box keeps the first item's
